Every test writes the same list duration for its videos, 00:01:11, and the catalogue's 71000 ms is the same length. So no check can tell whether the player shows the catalogue's duration or the list's. I want a case where the two disagree, proving the player reads the catalogue.

Today the feed list entries come from `video(id, title)`, which hard-codes `"duration":"00:01:11"`. The Videos tab helper pairs that with a catalogue document of 71000 ms, which is also 71 seconds. Its own comment admits the 01:11 check holds "whichever of the two the player shows". So the player could show the list duration instead of the catalogue's and `videoFromTheVideosTabPlaysFromTheCatalogue` would still pass. The class promise that the player finds the video in the catalogue is only half pinned down: the playhead is checked, but the duration source is not.

I give the list helper a duration option: `video(id, title, duration)`. The existing two-argument form delegates to it with "00:01:11", so the two current callers and the rotation test keep exactly the data they have. I do not change `tapDayOneHighlightsOnTheVideosTab` itself. It is shared with the detail-screen rotation test, and that screen may well show the list duration. Changing the shared list there could break a test about something else.

The new test taps through the Videos tab the same way, using its own id v3 so it cannot be confused with the existing v1 document. The list entry says "00:02:05" and the catalogue says 71000 ms. Under the current helper, this list duration cannot even be written. With the new lines, the player must show "01:11", and the test asserts it does not show "02:05". The message prints every shown text on failure, like the other checks.

I am careful that "02:05" cannot turn up innocently on the player. The playhead starts from zero, and I do not idle the looper for minutes, so the playhead cannot reach two minutes five. "01:11" likewise comes only from the catalogue's duration. The list text stays on MainActivity's view, not the player's decor view that `shown(player)` reads.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void playerShowsTheCatalogueDurationRatherThanTheListDuration() {
+        // The list says 00:02:05 but the catalogue says 71000 ms, so 01:11 on the player can only
+        // come from the catalogue.
+        write("videos.json", "{\"videos\":[" + video("v3", "Day two highlights", "00:02:05") + "]}");
+        write("catalog/accounts/807051129001/videos/v3.json", catalogue("v3", "Day two highlights", 71000));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        tap(screen, "Videos");
+        settle(() -> shown(screen).contains("Day two highlights"));
+        tap(screen, "Day two highlights");
+        Intent play = shadowOf(main).getNextStartedActivity();
+        View player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get().getWindow().getDecorView();
+        settle(() -> shown(player).contains("01:11"));
+        assertFalse(shown(player).toString(), shown(player).contains("02:05"));
+    }
+
+    @Test
     public void videoMissingFromTheCatalogueShowsThePlayersError() {
         // No catalogue document is written for v9, so this player has no entry to play.
         Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_id", "v9");
@@ -156,11 +173,16 @@
     }
 
     /**
-     * Builds one feed list entry; id and videoId both take the given id, and every entry gets the
-     * fixed 00:01:11 duration.
+     * Builds one feed list entry; id and videoId both take the given id, and the entry gets the
+     * 00:01:11 duration.
      */
     private static String video(String id, String title) {
-        return "{\"id\":\"" + id + "\",\"videoId\":\"" + id + "\",\"title\":\"" + title + "\",\"duration\":\"00:01:11\","
+        return video(id, title, "00:01:11");
+    }
+
+    /** Builds one feed list entry as above, but with the given list duration in hh:mm:ss. */
+    private static String video(String id, String title, String duration) {
+        return "{\"id\":\"" + id + "\",\"videoId\":\"" + id + "\",\"title\":\"" + title + "\",\"duration\":\"" + duration + "\","
                 + "\"publishDate\":\"{now-1h}\"}";
     }
 
